The final screen of the phone-number change flow always replays its rise-from-bottom entry animation whenever its view is built. That includes a rebuild after a configuration change such as rotation, where the result already on screen jumps down and rises again. The host also has no way to show this screen without the animation. Please make the entry animation optional for the host, on by default, and skip it when the screen is being restored.

Today onCreateView inflates the layout, wires the continue button, and then always loads two animations from R.anim.frombottomtoup. It gives the detail one a 200 ms start offset and starts them on layout_resultado and layout_detalles. Nothing checks why the view is being created. The fragment is recreated after a configuration change with a non-null savedInstanceState, and then the same sequence runs again. The user, who has already seen the confirmation, watches both blocks drop and rise a second time. The host activity builds the fragment with the plain constructor, so it has no way to ask for a static presentation either. That could matter if it wants to show the screen immediately, or during UI tests where animations get in the way.

I want a fragment argument rather than a public setter like the one used for the listener. Arguments survive recreation together with the fragment, and a setter value would be lost on process restore. A static factory that takes a boolean and fills the Bundle is the usual way to pass such an option. The existing constructor stays untouched. The activity's current call with new still compiles. With no arguments the option reads as true, so that screen keeps animating exactly as it does now.

The decision goes into a small private helper that onCreateView calls with its savedInstanceState. If savedInstanceState is non-null the view is being restored, and the helper answers false no matter what the argument says. Otherwise it reads the boolean from getArguments() with a default of true, and a missing Bundle also counts as true. The button wiring and the findViewById calls stay outside the condition. Only loading the animations, setting the 200 ms offset and starting them move inside it. Without the animation the blocks simply show in their laid-out position, which is the end state the animation leads to anyway. When the fragment's view is rebuilt on return from the back stack, savedInstanceState is probably null, so the animation would still play there unless the host passed false. That seems acceptable, since the user is genuinely coming back to the screen. The comment about the offset stays true and stays beside the offset line.

Two examples. First, a fragment built with the plain constructor and shown for the first time: savedInstanceState is null and there are no arguments, so both today and afterwards the result block rises at once and the detail block 200 ms later. Second, the same fragment after a rotation: today both animations replay, and afterwards the helper returns false, so no animation starts and the blocks stay where they are. A fragment from the factory with false never animates, even on first display.

A test should cover the three cases the helper distinguishes: no arguments with null state gives true, the argument set to false gives false, and non-null state gives false even when the argument is true. A fragment scenario test can also check that layout_resultado has no animation after recreation.

@@ -35,6 +35,30 @@
         return parentClickListener;
     }
 
+    /**
+     * Argument key that decides whether the result and detail blocks play their entry animation.
+     * When the fragment is created without arguments the animation plays.
+     */
+    public static final String ARG_ANIMAR_ENTRADA = "animarEntrada";
+
+    public static ModificacionNumeroTelefonoPClienteFragment_Paso_Final newInstance(boolean animarEntrada) {
+        ModificacionNumeroTelefonoPClienteFragment_Paso_Final fragment = new ModificacionNumeroTelefonoPClienteFragment_Paso_Final();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMAR_ENTRADA, animarEntrada);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A restored view (for example after rotation) never replays the animation, because the user
+    // has already seen the blocks rise.
+    private boolean debeAnimarEntrada(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMAR_ENTRADA, true);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,14 +91,16 @@
         View iconoResultado = view.findViewById(R.id.layout_resultado);
         View iconoDetalle = view.findViewById(R.id.layout_detalles);
 
-        Animation iconoResultadoAnimacion = AnimationUtils.loadAnimation(getActivity(), R.anim.frombottomtoup);
-        Animation iconoDetalleAnimacion = AnimationUtils.loadAnimation(getActivity(), R.anim.frombottomtoup);
-        // Both animations come from the same resource, so the 200 ms start offset makes the detail
-        // block rise after the result block instead of at the same time.
-        iconoDetalleAnimacion.setStartOffset(200);
+        if (debeAnimarEntrada(savedInstanceState)) {
+            Animation iconoResultadoAnimacion = AnimationUtils.loadAnimation(getActivity(), R.anim.frombottomtoup);
+            Animation iconoDetalleAnimacion = AnimationUtils.loadAnimation(getActivity(), R.anim.frombottomtoup);
+            // Both animations come from the same resource, so the 200 ms start offset makes the detail
+            // block rise after the result block instead of at the same time.
+            iconoDetalleAnimacion.setStartOffset(200);
 
-        iconoResultado.startAnimation(iconoResultadoAnimacion);
-        iconoDetalle.startAnimation(iconoDetalleAnimacion);
+            iconoResultado.startAnimation(iconoResultadoAnimacion);
+            iconoDetalle.startAnimation(iconoDetalleAnimacion);
+        }
 
         return view;
     }
